The crimson-winter leaves block accepts a chance, a decay distance, a wood and a sapling through its setters, but ignores them when asked: every getter always reports the values a brand-new block would have. Each such question also builds a whole throwaway block. Make each block report its own settings, so that whatever a setter is given is what the matching getter returns. A block that nobody has configured must still report chance 1, distance 4, the autumn red log and the crimson sapling, including the one registered at start-up. Giving no wood or sapling means those defaults.

The four settings of BlockCustom, which are chance, distance, wood and sapling, each have a field, a setter and a getter, but the getters do not belong to the same object as the setters. setDist stores into this.rad, while getDist constructs another BlockCustom and returns b.rad from that. The same shape repeats in getChance, getWood and getSapling. So the fields on the block that the game actually holds are written and then never read by these accessors.

Take a concrete case. Someone calls setDist(6) on an instance and then getDist() on the same instance. Under the present lines the call writes 6 into rad, then getDist runs the constructor of a second object, which calls setDist(4), and returns 4. The 6 is lost without any sign. The same happens with setChance(3), after which getChance still gives 1. A subclass that sets a different distance in its own constructor would be ignored in the same way, because the getter names BlockCustom explicitly.

There is a cost as well as a wrong answer. Every question runs the full constructor: hardness, resistance, sound, creative tab and default state are all set up again on an object that is dropped one line later. The base leaves class probably asks for the wood and the distance while it decides about decay, and for the sapling and chance when it works out drops, so these calls are likely to happen during ordinary play. I treat that as a welcome side benefit; the main reason is that the accessors should agree with each other.

Before simplifying I want to know why anyone would write the getters this way, because the obvious repair is a trap. The constructor calls setWood(BlockUNlogAutumnRedFull.block) and setSapling(BlockUNsaplingCrimson.block). The class comment says this file's own static block is injected by Forge once its name is registered, and the log and the sapling are presumably held the same way. The instance that ends up in the registry is therefore constructed while those two holders are probably still null, and it stores null in both fields for good.

That explains the fresh instance: built later, after injection, it reads the holders again and finds real blocks. If I merely turned getWood into a return of this.woodType, the registered block would answer null where it answers the autumn red log today, and whatever compares neighbouring blocks against the wood would stop recognising it. The late lookup is the part of the present behaviour that has to survive, and the throwaway object is only the vehicle for it.

So I split the two kinds of setting. Chance and distance are plain numbers known at construction, and their getters can return the field directly. Wood and sapling get a rule: if the field holds a block, return it, otherwise return the default holder as it stands at the moment of the call. With that, the registered instance has a null woodType, getWood falls through to BlockUNlogAutumnRedFull.block, and the result after injection is the same log as today. If setWood has been given some other log, that log comes back instead.

I considered filling the fields on first use, so that a later call would skip the check. I prefer not to. If the first question came before injection, care would be needed not to freeze a null, and a holder that Forge refreshes later would leave a stale block behind. Reading a static field on each call costs nothing worth saving, and it keeps the property the fresh instance had, namely that the answer always follows the holder.

Another option is to keep the constructor calls to setWood and setSapling and add only the fallback. That works for the registered block, but an instance constructed after injection would then pin the blocks it saw, while one constructed before would follow the holders. Two objects of the same class with different rules for the same default is exactly the kind of thing that confuses the next reader. Leaving both fields empty in the constructor makes null mean one thing: nobody has chosen, so use the default.

I assign those nulls explicitly rather than just leaving the calls out. The setters override methods of the base class, and a base constructor could conceivably call them, which would leave a value in the field before this constructor's body begins. Today the later setWood call in this constructor would overwrite such a value. Assigning null keeps that protection, and writing to the fields directly avoids going through an overridable method for what is purely an internal marker.

The opposite order deserves a thought too: could a base constructor call one of the getters, before the fields are filled? Under the present code that cannot be happening, since the getter would construct another BlockCustom, whose base constructor would call the getter again, and so on until the stack runs out. So by the time anyone asks, the constructor has finished, and reading the fields is safe.

Passing null to setWood or setSapling now has a defined meaning, which is a return to the default. At present the argument is ignored by the getter like every other, so nobody can be relying on a null coming back. I want that stated on the setters, since the fields are protected and something in the package could read them directly. Such a reader would see null where an instance built after injection holds a block today, which I think is unlikely but should be checked with a search for the field names.

The one difference a caller can notice is the intended one: a value passed to a setter from outside starts to count. If some code already calls, say, setDist on this block and has been living with 4 regardless, the distance will change for it. I expect there is no such code, because the call would have had no visible effect, but this is also worth a quick search. The code that places this block in icy-zone trees and the code that registers it as treeLeaves in the ore dictionary use only the static block and its default state, so neither depends on these accessors.

The method signatures stay as they are, including the protected visibility of setChance and getChance, so the overrides still fit the base class. The comments need as much attention as the code, because several of them describe the fresh instance: the class header, the note at the top of the constructor and the ones inside getChance, getWood and getSapling would all become false. The fields also deserve a word each, above all the two where null is now meaningful. The setter and getter bodies mix tabs and spaces, so I bring the methods I rewrite to plain tabs as in the rest of the class.

A test should pin three things. A new BlockCustom reports 1 and 4, and its wood and sapling are the same objects as the two holders after start-up. After setChance(3), setDist(6), setWood and setSapling with other blocks, the getters return exactly those, while a second instance still reports the defaults, which proves the settings are per object. And the registered block itself, constructed before injection, must report a non-null wood and sapling once the game is loaded; that is the case a naive field read would break, so it is the one I most want covered.

@@ -1,10 +1,12 @@
 /*
  * Defines a crimson-winter leaves block and its item, and maps their client models. initElements
  * queues a block supplier and an item supplier that reads the static block, which Forge injects
- * once "renbelix:unleavescrimsonwinter" is registered. BlockCustom sets chance 1, distance 4, the
- * BlockUNsaplingCrimson sapling and the BlockUNlogAutumnRedFull wood in its constructor, and every
- * getter returns those values from a newly built instance. After the inherited removal, breaking
- * the block hands the player, world and coordinates to a procedure.
+ * once "renbelix:unleavescrimsonwinter" is registered. BlockCustom starts with chance 1 and
+ * distance 4, and every getter answers from the instance it is called on, so a value given to a
+ * setter is the value read back. Wood and sapling fall back to BlockUNlogAutumnRedFull and
+ * BlockUNsaplingCrimson, which are looked up on each call because they may not be injected yet when
+ * this block is constructed. After the inherited removal, breaking the block hands the player,
+ * world and coordinates to a procedure.
  */
 package net.renbelix.block;
 
@@ -65,20 +67,34 @@
 	}
 
 	public static class BlockCustom extends BlockUNleavesBase.BlockCustom {
+		/**
+		 * Log chosen through setWood, or null while the default log applies.
+		 */
 		protected Block woodType;
+		/**
+		 * Distance reported by getDist.
+		 */
 		protected int rad;
+		/**
+		 * Chance reported by getChance.
+		 */
 		protected int chance;
+		/**
+		 * Sapling chosen through setSapling, or null while the default sapling applies.
+		 */
 		protected Block sapling;
 
 		public BlockCustom() {
-			// Each getter reads a fresh instance, so the constructor's values here are the only
-			// ones the getters ever report.
+			// Starting values of this instance; the getters report them until a setter is called.
 			setChance(1);
 			func_149663_c("unleavescrimsonwinter");
 			func_149672_a(SoundType.field_185850_c);
 			setDist(4);
-			setSapling(BlockUNsaplingCrimson.block);
-			setWood(BlockUNlogAutumnRedFull.block);
+			// The default sapling and log are not read here, since their holders may still be null
+			// while blocks are being registered. Null means "use the default" and is assigned
+			// explicitly in case the base constructor has already called a setter.
+			this.sapling = null;
+			this.woodType = null;
 			func_149711_c(0.2F);
 			func_149752_b(1F);
 			func_149715_a(0F);
@@ -100,53 +116,77 @@
 			return 0;
 		}
 		
+		/**
+		 * Sets the chance of this instance; other instances keep theirs.
+		 */
 		@Override
 		protected void setChance(int val) {
 			this.chance = val;
 		}
 
+		/**
+		 * Returns the chance last set on this instance, 1 unless changed.
+		 */
 		@Override
 		protected int getChance() {
-			// Constructs a new BlockCustom per call, so the result is always 1, never a later
-			// setChance value on this instance.
-			BlockCustom b = new BlockCustom();
-			return b.chance;
+			return this.chance;
 		}
 		
+		/**
+		 * Sets the log of this instance; null returns it to the default log.
+		 */
 		@Override
 		public void setWood(Block wood) {
-	    	this.woodType = wood;
-	    }
-	    
-	    @Override
+			this.woodType = wood;
+		}
+	    
+		/**
+		 * Sets the sapling of this instance; null returns it to the default sapling.
+		 */
+		@Override
 		public void setSapling(Block sap) {
-	    	this.sapling = sap;
-	    }
-	    
-	    @Override
+			this.sapling = sap;
+		}
+	    
+		/**
+		 * Sets the distance of this instance; other instances keep theirs.
+		 */
+		@Override
 		public void setDist(int dist) {
-	    	this.rad = dist;
-	    }
-	    
-	    @Override
+			this.rad = dist;
+		}
+	    
+		/**
+		 * Returns the log set on this instance, or BlockUNlogAutumnRedFull.block as it stands at the
+		 * time of the call if none is set.
+		 */
+		@Override
 		public Block getWood() {
-	    	// Returns BlockUNlogAutumnRedFull.block as it stands when the fresh instance is built.
-	    	BlockCustom b = new BlockCustom();
-	    	return b.woodType;
-	    }
-	    
-	    @Override
+			if (this.woodType != null) {
+				return this.woodType;
+			}
+			return BlockUNlogAutumnRedFull.block;
+		}
+	    
+		/**
+		 * Returns the sapling set on this instance, or BlockUNsaplingCrimson.block as it stands at
+		 * the time of the call if none is set.
+		 */
+		@Override
 		public Block getSapling() {
-	    	// Likewise the sapling is read from a new instance at call time.
-	    	BlockCustom b = new BlockCustom();
-	    	return b.sapling;
-	    }
-	    
-	    @Override
+			if (this.sapling != null) {
+				return this.sapling;
+			}
+			return BlockUNsaplingCrimson.block;
+		}
+	    
+		/**
+		 * Returns the distance last set on this instance, 4 unless changed.
+		 */
+		@Override
 		public int getDist() {
-	    	BlockCustom b = new BlockCustom();
-	    	return b.rad;
-	    }
+			return this.rad;
+		}
 
 		@Override
 		public boolean removedByPlayer(IBlockState blockstate, World world, BlockPos pos, EntityPlayer entity, boolean willHarvest) {
